The text form of a check-right request hides mistakes. When an ID was never assigned, it prints as 0, exactly as if the caller had passed 0 on purpose. Someone reading the debug line for a right check therefore cannot tell a forgotten object or command ID from a genuine zero.

Make the text show an ID that was never assigned as unset, and keep printing the number for any ID that was assigned, including 0. A fully populated request must print exactly as it does today, and the getters must still return 0 for unassigned IDs.

The request holds five plain int fields: userID, otid, ostid, oid and cmdid. Each setter stores its argument and nothing more, and toString concatenates the five values. A Java int field starts at 0, so by the time toString runs, the information about whether a setter was ever called is gone. The zero that comes from the language and the zero that a caller chose are the same value, and the text presents both as if they were chosen.

That matters because the text is there to be read by a person. The service that performs the right check fills in a request and writes its toString to the debug log. If a code path ever omits one of the IDs, that line is where one would look first, and at present it shows a perfectly ordinary value in the place where the mistake is.

Take a request with userID 7, cmdid 12, otid 0 and ostid 3, where setOid is never called. Today it prints TEJNICheckRightReq[userID=7,cmdid=12,oid=0,otid=0,ostid=3]. The oid and the otid look alike although only one of them was supplied. With the change the same request prints TEJNICheckRightReq[userID=7,cmdid=12,oid=unset,otid=0,ostid=3], and the omission is obvious. A request on which no setter was called goes from five zeros to five times unset.

The value alone cannot answer the question, so the object has to remember the assignment. I give each ID a private boolean that its setter turns on, and toString consults it through one small private helper that returns either the number or the word unset. Printing unset whenever the value is 0 would need no extra state, but it would only reverse the error: a caller who deliberately passes 0 would then be told that the field was never set. Nothing here says that 0 is an invalid ID, so I do not want to treat it as one.

Another route is to start the fields at a marker such as -1, or to turn them into Integer and leave them null. Both reach much further than the log text. A marker changes what the getters return for an unassigned ID, and it could collide with a real value. Changing the field type is riskier still, because the object is a JNI request and native code probably reads these fields by name and type. Separate booleans leave the five int fields, their names and their default of 0 exactly as they are.

The flags are only ever turned on. Setting an ID twice prints the latest number, and setting it back to 0 prints 0, since that is still an assignment. Negative numbers also print as they do now, because the helper converts the int in the same decimal form that string concatenation uses. One thing still has to be checked: if native code writes into these fields directly instead of going through the setters, the text would call such a field unset. For a request that is filled in Java and handed over, that is unlikely.

The existing caller sets all five IDs before it logs, so its debug line stays the same character for character: same prefix, same field order, same separators. Only a request with at least one ID never set reads differently. Anything that parses this text and expects a number in every position would notice the word, though a debug string is a poor thing to parse. I describe the behaviour in a comment on toString, so that the word is not mistaken for a value.

A test should pin down three cases. A request with all five setters called must give the present text exactly, with at least one of the values being 0. A fresh request must show unset for every ID while each getter still returns 0. Finally, calling one setter at a time should change only that ID in the text, which would catch a setter that turns on the wrong flag.

@@ -21,6 +21,21 @@
     /** 命令字ID */
     private int cmdid;
 
+    /** userID 是否已设置 */
+    private boolean userIDSet;
+
+    /** otid 是否已设置 */
+    private boolean otidSet;
+
+    /** ostid 是否已设置 */
+    private boolean ostidSet;
+
+    /** oid 是否已设置 */
+    private boolean oidSet;
+
+    /** cmdid 是否已设置 */
+    private boolean cmdidSet;
+
     /**
      * <p> getUserID </p>
      * 
@@ -45,6 +60,7 @@
      */
     public void setUserID(int userID) {
         this.userID = userID;
+        this.userIDSet = true;
     }
 
     /**
@@ -75,6 +91,7 @@
      */
     public void setOtid(int otid) {
         this.otid = otid;
+        this.otidSet = true;
     }
 
     /**
@@ -105,6 +122,7 @@
      */
     public void setOstid(int ostid) {
         this.ostid = ostid;
+        this.ostidSet = true;
     }
 
     /**
@@ -135,6 +153,7 @@
      */
     public void setOid(int oid) {
         this.oid = oid;
+        this.oidSet = true;
     }
 
     /**
@@ -165,9 +184,28 @@
      */
     public void setCmdid(int cmdid) {
         this.cmdid = cmdid;
-    }
-
+        this.cmdidSet = true;
+    }
+
+    /**
+     * <p>
+     * toString
+     * </p>
+     *
+     * <p>
+     * 从未设置过的字段显示为 unset，以区别于显式设置的 0
+     * </p>
+     *
+     * @return String
+     */
     public String toString() {
-        return "TEJNICheckRightReq[" + "userID=" + userID + ",cmdid=" + cmdid + ",oid=" + oid + ",otid=" + otid + ",ostid=" + ostid + "]";
+        return "TEJNICheckRightReq[" + "userID=" + fieldText(userIDSet, userID) + ",cmdid=" + fieldText(cmdidSet, cmdid)
+            + ",oid=" + fieldText(oidSet, oid) + ",otid=" + fieldText(otidSet, otid)
+            + ",ostid=" + fieldText(ostidSet, ostid) + "]";
+    }
+
+    /** 已设置的字段返回其数值，否则返回 unset */
+    private static String fieldText(boolean isSet, int value) {
+        return isSet ? String.valueOf(value) : "unset";
     }
 }
